Folders share an open icon, a closed icon and a default "folder" label, and the first folder loads all three at once. Whether the load runs at all depends only on the open icon. So if the open icon loads but the closed icon or the label does not, those stay missing for the rest of the process. Every closed folder then has no icon and every new folder has no label. Each shared resource should be loaded on its own and tried again later if it failed, without re-decoding the ones that already loaded.

The constructor guards the whole load with a single test, sOpenFolderIcon == null. Inside one try block it decodes the open icon, decodes the closed icon and reads the default label from R.string.folder. Any Throwable is logged and swallowed. The intent, per the comment, is that a failed load leaves the fields null so that a later construction tries again. That only holds when the open icon itself is the thing that failed.

There are two ways the shared state gets stuck. BitmapFactory.decodeResource does not throw on a bad or undecodable resource; it returns null. If the open icon decodes and the closed one comes back null, sClosedFolderIcon is null. The guard is now false for good, though, so it is never retried. The second way is an exception after the icons are assigned. context.getString can throw Resources.NotFoundException, and then sDefaultLabel stays null for the life of the process even though both icons are fine. The single flag cannot tell "all loaded" apart from "the first one loaded".

Concretely, say the open icon decodes and the closed one returns null. Today every folder built afterwards skips the block, and getIcon on a closed folder with no custom icon returns null. Folders start closed, so that is the normal case, and every closed folder in the wave without a custom icon draws with no icon. With the change, the next construction sees sClosedFolderIcon is still null and decodes it again, and sOpenFolderIcon is left alone. Second example: both icons load but the label lookup throws. Today setLabel(null) runs for every folder and hasLabel reports false forever. Afterwards the next construction retries only the label.

There is also a waste in the opposite direction. If the open icon fails by returning null, the current code re-enters the block on every construction and decodes the closed icon again each time, replacing a perfectly good bitmap. Checking each field separately fixes that too.

I considered keeping the inline block and changing the guard to test all three fields. That stops the retry from being lost, but it still re-decodes icons that already loaded. It also keeps one try block, so an exception on the first resource still skips the other two. Loading each resource under its own null check and its own try gives independent outcomes. So the loading moves into a private static method, loadSharedResources. It returns early when all three are present, and otherwise fetches the context and Resources once. If even that fails, for example because the application instance is not there yet, it logs and returns with nothing changed. Everything is then retried next time, which matches today's behaviour for that case.

Decoding goes through a small helper, decodeIcon. It wraps decodeResource in a try and logs both a thrown error and a null result, because the null result is the silent failure that caused this in the first place. The label read gets its own try. I make the loader synchronized because it now mutates three statics one at a time. Two folders built on different threads should not interleave partial checks and decodes. The lock costs nothing after everything has loaded, since the early return is cheap.

The constructor keeps its order. It sets up mIsOpen and mFolderItems, calls the loader, then calls setLabel(sDefaultLabel). When the label could not be loaded it still passes null, so hasLabel returns false exactly as the existing comment describes. I rewrite that comment and the one about retrying so they describe per-resource loading. The class header comment also claims the first construction decodes everything and later folders simply reuse it, which is no longer the whole story, so it needs mending. getIcon itself does not change. Its comment gains a sentence saying a shared bitmap that has not loaded yet comes back as null until a later construction loads it.

Nothing visible to callers changes when loading succeeds. The fields, getIcon, getLabel and hasLabel behave as before. EditWaveActivity and RemoteWaveItem construct folders exactly as they do today. RemoteWaveItem extends this class and calls the same super constructor, so it picks up the same loading. No stored format, error code or public name is touched, and the retry on a total failure keeps its current behaviour.

For edge cases: if getInstance returns null, the call to getResources throws a NullPointerException inside the first try, and that is caught and logged. The Java definite-assignment rules accept context and r being used after that try, because its catch block returns. A custom icon set through mIcon still wins in getIcon, whatever the shared state is.

A test should pin down the ordinary path still working. A freshly constructed folder should have the string resource as its label, getIcon should return the closed bitmap, and after open() it should return the open bitmap. EditFolderActivityTest already builds folders and checks labels and icons, so that path is probably covered. The partial-failure path is harder to reach from a unit test without resetting the statics. If the test setup allows that, clearing only sClosedFolderIcon or sDefaultLabel and constructing another folder should show that the missing resource is restored. It should also show that the bitmap in sOpenFolderIcon is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * A folder entry that holds up to AppConfig.Const.MAX_FOLDER_ITEMS child items in a list and keeps
  * an open/closed flag that picks its default icon. It counts as non-empty even without an intent.
- * The first construction decodes the shared icons and default label from app resources, and every
- * later folder reuses them. Items join through addItem, which returns success or a negative error
+ * Each construction decodes whichever shared icons and default label are still missing from app
+ * resources, each on its own, and later folders reuse what loaded. Items join through addItem,
+ * which returns success or a negative error
  * code. Deletion passes onBeforeDelete to each child before the folder's own.
  */
 package com.pelletec.model;
@@ -34,6 +35,57 @@
 	private static Bitmap sClosedFolderIcon = null;
 	private static String sDefaultLabel = null;
 	
+	/**
+	 * Loads each shared resource that is still missing. Every resource is tried on its own, so a
+	 * failure in one does not leave the others unloaded, and anything that failed (an exception or
+	 * a null bitmap from the decoder) is tried again by the next folder that is constructed.
+	 */
+	private static synchronized void loadSharedResources() {
+		if (sOpenFolderIcon != null && sClosedFolderIcon != null && sDefaultLabel != null) {
+			return;
+		}
+		
+		Context context;
+		Resources r;
+		try {
+			context = PelleTecApplication.getInstance();
+			r = context.getResources();
+		}
+		catch (Throwable e) {
+			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+			return;
+		}
+		
+		if (sOpenFolderIcon == null) {
+			sOpenFolderIcon = decodeIcon(r, R.drawable.folder_open);
+		}
+		if (sClosedFolderIcon == null) {
+			sClosedFolderIcon = decodeIcon(r, R.drawable.folder_closed);
+		}
+		if (sDefaultLabel == null) {
+			try {
+				sDefaultLabel = context.getString(R.string.folder);
+			}
+			catch (Throwable e) {
+				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	private static Bitmap decodeIcon(Resources r, int resId) {
+		try {
+			Bitmap icon = BitmapFactory.decodeResource(r, resId);
+			if (icon == null) {
+				Log.e(TAG, "Could not decode folder icon " + resId);
+			}
+			return icon;
+		}
+		catch (Throwable e) {
+			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+			return null;
+		}
+	}
+	
 	private boolean mIsOpen;
 	private ArrayList<WaveItem> mFolderItems;
 	
@@ -43,22 +95,10 @@
 		mIsOpen = false;
 		mFolderItems = new ArrayList<WaveItem>();
 		
-		// Loading runs only while the open icon is still null. If it throws, the error is logged
-		// and the fields stay null, so a later construction tries again.
-		if (sOpenFolderIcon == null) {
-			try {
-				Context context = PelleTecApplication.getInstance();
-				Resources r = context.getResources();
-				
-				sOpenFolderIcon = BitmapFactory.decodeResource(r, R.drawable.folder_open);
-				sClosedFolderIcon = BitmapFactory.decodeResource(r, R.drawable.folder_closed);
-				sDefaultLabel = context.getString(R.string.folder);
-			}
-			catch (Throwable e) {
-				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
-			}
-		}
-		// Also runs when loading failed; the label is then null and hasLabel returns false.
+		// Only the shared resources that are still null are loaded. Each failure is logged and
+		// leaves that field null, so a later construction tries it again.
+		loadSharedResources();
+		// Also runs when the label could not be loaded; it is then null and hasLabel returns false.
 		setLabel(sDefaultLabel);
 	}
 	
@@ -159,7 +199,8 @@
 	@Override
 	public Bitmap getIcon() {
 		// A custom icon wins; otherwise mIsOpen chooses between the shared open and closed
-		// bitmaps.
+		// bitmaps. A shared bitmap that has not loaded yet is null until a later construction
+		// loads it.
 		return mIcon != null
 				? mIcon
 				: mIsOpen ? sOpenFolderIcon : sClosedFolderIcon;
